Encoding a call-record message is fragile. If either nick-span size is NaN or infinite, encoding stops at that key and silently drops every key after it, even though those values are fine. Decoding makes this easy to hit: a non-numeric size, or a number too large for a float, is stored as NaN or infinity, and the next encode of that message loses its styling. Each key should be written on its own, so one bad value costs only that key. Sizes that are not finite numbers should never be written or accepted.

Today encode builds one JSONObject and puts every field inside a single try block. The catch prints the exception and falls through to returning whatever was put so far. That design means the first failing put decides how much of the message survives. The field comment on nickSpanSize and the encode javadoc already say this out loud: a NaN size makes put(String, double) throw and cuts encode short.

Looking at what can actually fail, the integer and long fields never trip Android's JSONObject checks. The strings and the list are either stored or, when null, dropped. The only values JSONObject refuses are non-finite doubles, so the two float sizes are the real hazard. But the damage is not limited to them. Because nickSpanSize comes before nickSpanTextColor, nickSpanStrokeSize and nickSpanStrokeColor, a bad first size takes three healthy keys down with it.

The decode side feeds the problem. The byte[] constructor uses optDouble for both sizes whenever the key is present. optDouble returns NaN for a value it cannot read as a number, and the cast to float turns a double beyond the float range into an infinity. Both results are stored straight into the field through the setter. The existing comment in the constructor admits that such a value "would make a later encode stop at this key". So a message received with a malformed size becomes a message that cannot be re-encoded intact.

Take a message with nickSpanText "VIP", nickSpanSize NaN, nickSpanTextColor "#FFFFFF", nickSpanStrokeSize 2.0f and nickSpanStrokeColor "#000000". Under the present lines the JSON stops after nickSpanText. None of "nickSpanSize", "nickSpanTextColor", "nickSpanStrokeSize" or "nickSpanStrokeColor" appears, and a decoder leaves all four at their defaults. Under the new lines only "nickSpanSize" is missing. The text color, the stroke size of 2 and the stroke color are all written, and a decoder restores them.

I want two things. Every key in encode is put independently, so one refusal is isolated. Sizes that JSON cannot represent are left out deliberately rather than relying on an exception. I add a small private helper that wraps a single put in its own try and catch and prints the exception exactly as the old catch did. Every call-record field in encode then goes through it in the same fixed order as before. The sizes go through a second helper that first checks the value is finite and only then puts it as a double. With that check in place, the catch never fires for sizes; it stays as a guard for any value JSONObject might refuse.

The obvious alternative the code suggests is to keep the single try block and just move the two sizes to the end. That would stop them from taking the colors down. But it is a silent ordering rule that the next person adding a field would have to know about. It would also still let the stroke size vanish because of a bad nick-span size. Another alternative is to reject non-finite values in the setters. That changes what callers who use the setters see, and it does nothing for messages that arrive through the Parcel constructor with such a value already set. Handling it at the JSON boundary covers every path into encode, without touching the setters or the Parcel layout.

Leaving the key out, rather than writing 0, keeps the wire format exactly what decoders already understand. An absent key means the field keeps its default of 0.0f. A non-finite size is therefore read back as 0.0f on the other side, with no new value appearing in the payload. Finite sizes are still written as the float widened to a double, exactly what put(String, double) received before. So the bytes for any message that encoded successfully today stay the same, key for key and in the same order.

Passing the ints, the long serverTime and the widened floats through a helper that takes Object means they are boxed before put sees them. I checked the consequence. Android's put(String, Object) runs the same finite check on any Number and then stores the boxed value. put(String, int), put(String, long) and put(String, double) store the same boxed Integer, Long and Double. Null strings and a null list still hit the branch that removes the key, as the existing comments describe. The output is therefore unchanged for valid data.

On the decode side, a third helper reads a size. It returns the supplied fallback when the key is absent. Otherwise it narrows optDouble to a float and returns the result only when it is finite. It checks finiteness after the cast, not before, because 1e300 is a perfectly finite double that becomes an infinity as a float. That case would otherwise slip through. I pass the current getter value as the fallback, so an absent or unusable key leaves the field untouched, matching the "absent keys keep defaults" promise in the javadoc.

For decoding, {"nickSpanSize":"abc"} today stores NaN and {"nickSpanSize":1e300} today stores Infinity. With the new lines both leave nickSpanSize at 0.0f. {"nickSpanSize":14.5} gives 14.5f in both versions. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class relies on.

Nothing else in the class needs to move. The Parcel methods carry floats natively and are left as they are. Their order-sensitive layout is exactly the kind of format I must not disturb. The getters stay as they are, so the item provider that reads duration, callType, closeReason and the member ids sees the same values. The call manager reading serverTime likewise sees the same value.

Several comments become false and need mending. The nickSpanSize field comment now has to say that non-finite sizes are left out of the JSON and ignored on reading. The encode javadoc has to describe per-key isolation and the new NaN example. The decode javadoc gains a sentence about sizes. The inline comment above the size decoding loses its warning about stopping encode. The class header also gets a short sentence, so the next field added knows that the JSON side writes keys independently.

A test should encode a message with nickSpanSize set to NaN and the other styling fields set. It should assert that "nickSpanSize" is absent while the three keys after it are present with their values. It should repeat this with Float.POSITIVE_INFINITY on nickSpanStrokeSize to check that nickSpanStrokeColor still follows. Round trips should cover {"nickSpanSize":"abc"} and {"nickSpanStrokeSize":1e300}, both decoding to 0.0f, and a normal 14.5 surviving unchanged. A final test should compare the bytes of a fully valid message against the previous output to pin that nothing shifts for healthy data.

@@ -6,7 +6,8 @@
  * positional Parcel layout written by writeToParcel and read by the Parcel constructor through
  * CREATOR. JSON keys may come in any order and absent keys keep defaults, but the Parcel layout is
  * order-sensitive, so a new field must be added to all four methods and at the same position in
- * both Parcel methods.
+ * both Parcel methods. On the JSON side every key is put on its own, so a value that cannot be
+ * written costs only its own key, and a size that is not a finite number is never written or read.
  */
 package zyx.unico.sdk.main.letter.template;
 
@@ -53,8 +54,9 @@
     private String nickSpanBgUrl;
     private String nickSpanText;
     /**
-     * Float sizes are written to JSON through put(String, double); a NaN or infinite value makes
-     * that put throw, which cuts encode short.
+     * Float sizes are written to JSON as doubles. A NaN or infinite value cannot be represented in
+     * JSON, so encode leaves its key out and a decoder keeps the default of 0.0f; decoding likewise
+     * ignores a value that is not numeric or does not fit a finite float.
      */
     private float nickSpanSize;
     private String nickSpanTextColor;
@@ -93,48 +95,46 @@
     }
 
     /**
-     * Fields are put in a fixed sequence inside one try block. If any put throws, the exception is
-     * logged and the bytes of whatever was put so far are still returned, so the result is never
-     * null. For example, a nickSpanSize of NaN makes put fail at "nickSpanSize", and the three
-     * keys after it are missing from the output.
+     * Every field is put on its own in a fixed sequence, so a value that JSONObject refuses drops
+     * only its own key and the remaining keys are still written; the failure is printed and the
+     * result is never null. Sizes that are NaN or infinite are left out instead of being put, so
+     * for example a nickSpanSize of NaN omits "nickSpanSize" while nickSpanTextColor,
+     * nickSpanStrokeSize and nickSpanStrokeColor are still written.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("duration", getDuration());
-            jsonObj.put("toMemberId", getToMemberId());
-            jsonObj.put("memberId", getMemberId());
-            jsonObj.put("closeReason", getCloseReason());
-            jsonObj.put("callType", getCallType());
-            jsonObj.put("senderMemberId", getSenderMemberId());
-            jsonObj.put("receiveDelete", getReceiveDelete());
-            jsonObj.put("serverTime", getServerTime());
-            jsonObj.put("violationClose", getViolationClose());
-
-            jsonObj.put("callId", getCallId());
-            // Null string values are dropped by Android's JSONObject.put rather than written as
-            // JSON null, so the key is absent and decoding leaves the field null.
-            jsonObj.put("headframeUrl", getHeadframeUrl());
-            // A null list is likewise dropped from the output; a non-null list becomes a JSON
-            // array of its strings.
-            jsonObj.put("headframeUrlList", getHeadframeUrlList() == null ? null : new JSONArray(getHeadframeUrlList()));
-            jsonObj.put("nickSpanBgUrl", getNickSpanBgUrl());
-            jsonObj.put("nickSpanText", getNickSpanText());
-            jsonObj.put("nickSpanSize", getNickSpanSize());
-            jsonObj.put("nickSpanTextColor", getNickSpanTextColor());
-            jsonObj.put("nickSpanStrokeSize", getNickSpanStrokeSize());
-            jsonObj.put("nickSpanStrokeColor", getNickSpanStrokeColor());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(jsonObj, "duration", getDuration());
+        putQuietly(jsonObj, "toMemberId", getToMemberId());
+        putQuietly(jsonObj, "memberId", getMemberId());
+        putQuietly(jsonObj, "closeReason", getCloseReason());
+        putQuietly(jsonObj, "callType", getCallType());
+        putQuietly(jsonObj, "senderMemberId", getSenderMemberId());
+        putQuietly(jsonObj, "receiveDelete", getReceiveDelete());
+        putQuietly(jsonObj, "serverTime", getServerTime());
+        putQuietly(jsonObj, "violationClose", getViolationClose());
+
+        putQuietly(jsonObj, "callId", getCallId());
+        // Null string values are dropped by Android's JSONObject.put rather than written as
+        // JSON null, so the key is absent and decoding leaves the field null.
+        putQuietly(jsonObj, "headframeUrl", getHeadframeUrl());
+        // A null list is likewise dropped from the output; a non-null list becomes a JSON
+        // array of its strings.
+        putQuietly(jsonObj, "headframeUrlList", getHeadframeUrlList() == null ? null : new JSONArray(getHeadframeUrlList()));
+        putQuietly(jsonObj, "nickSpanBgUrl", getNickSpanBgUrl());
+        putQuietly(jsonObj, "nickSpanText", getNickSpanText());
+        putSize(jsonObj, "nickSpanSize", getNickSpanSize());
+        putQuietly(jsonObj, "nickSpanTextColor", getNickSpanTextColor());
+        putSize(jsonObj, "nickSpanStrokeSize", getNickSpanStrokeSize());
+        putQuietly(jsonObj, "nickSpanStrokeColor", getNickSpanStrokeColor());
 
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * Each key is applied only when present, so absent keys keep the field defaults (0, 0L, 0.0f,
-     * null). optInt on a non-numeric value such as "abc" yields 0. Malformed JSON fails in the
+     * null). optInt on a non-numeric value such as "abc" yields 0, while the two sizes are applied
+     * only when they are finite floats, so "abc" or 1e300 leaves them at 0.0f. Malformed JSON fails in the
      * JSONObject constructor before any setter runs, so every field stays at its default and the
      * exception is only printed.
      */
@@ -173,14 +173,12 @@
                 setNickSpanBgUrl(jsonObj.optString("nickSpanBgUrl"));
             if (jsonObj.has("nickSpanText"))
                 setNickSpanText(jsonObj.optString("nickSpanText"));
-            // A present but non-numeric value makes optDouble return NaN, which is stored as a NaN
-            // float and would make a later encode stop at this key.
-            if (jsonObj.has("nickSpanSize"))
-                setNickSpanSize((float) jsonObj.optDouble("nickSpanSize"));
+            // A present but non-numeric value makes optDouble return NaN, and a number beyond the
+            // float range turns infinite when narrowed; both are ignored so the field keeps 0.0f.
+            setNickSpanSize(readSize(jsonObj, "nickSpanSize", getNickSpanSize()));
             if (jsonObj.has("nickSpanTextColor"))
                 setNickSpanTextColor(jsonObj.optString("nickSpanTextColor"));
-            if (jsonObj.has("nickSpanStrokeSize"))
-                setNickSpanStrokeSize((float) jsonObj.optDouble("nickSpanStrokeSize"));
+            setNickSpanStrokeSize(readSize(jsonObj, "nickSpanStrokeSize", getNickSpanStrokeSize()));
             if (jsonObj.has("nickSpanStrokeColor"))
                 setNickSpanStrokeColor(jsonObj.optString("nickSpanStrokeColor"));
         } catch (JSONException e) {
@@ -191,6 +189,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts one key on its own so that a value JSONObject refuses costs only that key; the failure
+     * is printed the same way encode always printed it. A null value leaves the key out, as
+     * JSONObject.put does for null.
+     */
+    private static void putQuietly(JSONObject jsonObj, String key, Object value) {
+        try {
+            jsonObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a size as a double only when it is finite; NaN and infinities are left out because
+     * JSON has no representation for them, so a decoder keeps its default for the key.
+     */
+    private static void putSize(JSONObject jsonObj, String key, float value) {
+        if (!isFiniteSize(value)) {
+            return;
+        }
+        putQuietly(jsonObj, key, (double) value);
+    }
+
+    /**
+     * Returns the size stored under key narrowed to a float, or fallback when the key is absent,
+     * the value is not numeric, or the narrowed value is not finite.
+     */
+    private static float readSize(JSONObject jsonObj, String key, float fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        float value = (float) jsonObj.optDouble(key);
+        return isFiniteSize(value) ? value : fallback;
+    }
+
+    private static boolean isFiniteSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public int getCallId() {
